Simplify TabCustomView without changing what it does. Each way of constructing the view repeats its own set-up, so a later change to construction has to be made in several places and one can be missed. Every hooked method also spells out the same check and dispatch against the hook flag, and the code that builds the tab is wordier than the three steps it performs. We want construction to follow one path and the hook handling to be written once. Hook ids, hook arguments, public signatures and the resulting layout must stay exactly as they are.

The class has a small job: put the `pick_tab` layout inside itself and hand out its `tabs_host_layout` child through `getContentView`. Most of what I read around that job is repetition. The one-argument and two-argument constructors each call their own `super` and then `init`, and `init`, `getContentView` and `update` each write out the same `InstrumentAPI.support` test followed by a `surgeon$dispatch` call on `$surgeonFlag`. None of this is wrong today, but any adjustment to construction or to hook handling has to be repeated by hand.

For construction I let the shorter constructors delegate: the one with only a context passes a null attribute set, and the one with attributes passes a default style of 0. The three-argument constructor is then the only one that calls `init`. The other option is to keep the separate `super` calls and only tidy `init`, but that leaves the repetition that matters most, because the rule that set-up runs exactly once would still depend on each constructor remembering it.

The values I pass matter, since a careless default style would change how the view looks. Zero means no default style attribute, and it is what the platform's `LinearLayout` uses when its own two-argument constructor delegates. Current platform versions also send the context-only constructor down that route with a null attribute set. Very old versions may initialise the context-only case through a different superclass constructor, so the lowest supported version is worth checking, though with no attributes and no default style I expect no visible difference.

For the hooks I add two small private static methods, `isHooked` and `callHook`. The first wraps the support test and the second wraps the dispatch. I considered a single method that both tests and dispatches, but it would need a way to tell "not hooked" apart from a hook that legitimately returns null, as a replacement for `getContentView` might. Two methods keep that difference plain, and the early return stays in `init` and `getContentView`, where a reader looks for it.

The ids "1", "2" and "3" stay with the same methods, because whatever supplies `$surgeonFlag` probably selects behaviour by them. The arguments also have to arrive in the same shape. `callHook` takes variable arguments, so `callHook("1", this)` builds a one-element array holding the view, just as the explicit `new Object[]{this}` does. The flag is still read once for the test and once more for the dispatch, so the timing of those reads is no different in kind.

Inside `init` the local `layoutId` is used once and the `LinearLayout.` qualifier is redundant, because a subclass of `LinearLayout` inherits that `LayoutParams` type. I drop both, along with the three numbered step comments, which only restate the calls beneath them. I keep the comment about the null parent: it explains why the width and height given to `addView` take effect, and that is not obvious from the call. Inflating straight into the view would be shorter still, but then the layout root's own parameters would apply, which is a change in behaviour.

Take `new TabCustomView(context)` with no hook active. Today it runs `super(context)` and then `init`, which adds one child with WRAP_CONTENT width and MATCH_PARENT height. Afterwards the call passes through `(context, null)` and `(context, null, 0)`, and `init` runs once at the end, so there is still one child with the same parameters and the same content view. The thing to avoid is leaving an `init` call behind in a delegating constructor, since that would add a second child.

Now take `update(tab)` with hook "3" active. At present the dispatch receives an array of two elements, the view and the tab. Through `callHook("3", this, tab)` it receives the same two elements in the same order, and if `tab` is null the array is still two long with null in second place. With the hook inactive, `update` does nothing in either form. For `getContentView`, the cast to `View` stays at the call, so a dispatched result is treated as it is now.

The class comment says that every constructor calls `init`, which would no longer be literally true, so I reword it to describe the delegation. A useful test would build the view through each of the three constructors and assert a child count of one, the expected layout parameters and a content view whose id is `tabs_host_layout`. A second would install a fake hook and check the id and argument array for each of the three hooked methods, including a null tab.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout that supplies a custom tab view for TabView. Every constructor calls init, which
- * inflates the pick_tab layout into this view and keeps that layout's tabs_host_layout child as
- * the view returned by getContentView. update receives a Tab but does nothing beyond the hook
- * check, so tab contents are not changed here.
+ * A LinearLayout that supplies a custom tab view for TabView. The shorter constructors delegate to
+ * the three-argument one, which calls init. init inflates the pick_tab layout into this view and
+ * keeps that layout's tabs_host_layout child as the view returned by getContentView. update
+ * receives a Tab but does nothing beyond the hook check, so tab contents are not changed here.
  */
 package com.alibaba.wireless.pick.view;
 
@@ -27,13 +27,11 @@
     private View mContent;
 
     public TabCustomView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TabCustomView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public TabCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,35 +40,46 @@
     }
 
 
+    /**
+     * Tells whether the method with the given hook id is to be handled by $surgeonFlag.
+     */
+    private static boolean isHooked(String hookId) {
+        return InstrumentAPI.support($surgeonFlag, hookId);
+    }
+
+    /**
+     * Dispatches to the hook with the given id; call only after isHooked returned true for it.
+     * The first argument is the view itself, followed by the hooked method's own arguments.
+     */
+    private static Object callHook(String hookId, Object... args) {
+        return $surgeonFlag.surgeon$dispatch(hookId, args);
+    }
+
     private void init(){
-        if (InstrumentAPI.support($surgeonFlag, "1")) {
-            $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+        if (isHooked("1")) {
+            callHook("1", this);
             return;
         }
         // The layout is inflated with a null parent, so its root's own layout parameters are
         // dropped, and the WRAP_CONTENT width and MATCH_PARENT height given to addView apply
         // instead.
-        int layoutId = R.layout.pick_tab;
-        // 1. 加载布局
-        View view = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
-        // 2. 添加到自身容器
-        addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // 3. 取出内容视图
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.pick_tab, null, false);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         mContent = view.findViewById(R.id.tabs_host_layout);
     }
 
     @Override
     public View getContentView() {
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            return (View) $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
+        if (isHooked("2")) {
+            return (View) callHook("2", this);
         }
         return mContent;
     }
 
     @Override
     public void update(Tab tab) {
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            $surgeonFlag.surgeon$dispatch("3", new Object[]{this, tab});
+        if (isHooked("3")) {
+            callHook("3", this, tab);
         }
     }
 }
